A coin product carries a begin time, an end time and a flag saying whether it is limited in time, but nothing says whether it is open at a given moment. Every screen must combine the three values itself and decide what the end moment means, and every database query must repeat that rule with hand-typed column names. I want one answer to "is this product open at this time", for a loaded product and for a query alike, with unlimited products always open. Existing tables, parcels and accessors must keep working as they are.

The record holds beginTimeByM and endTimeByM as plain int columns and isLimitTime as a boolean column. The accessors around them only hand the raw values in and out: setEndTimeByM stores its argument, and setLimitTime stores its argument. The three values only mean something together, yet nothing in the class puts them together. Whoever wants to know if a product can be shown as open has to rebuild the rule.

That rule is easy to get wrong in two ways. The first is forgetting the flag. Take a product with isLimitTime false and both times left at 0, tested at time 150. A caller who compares only the times gets 150 >= 0 and then 150 < 0, so the product looks closed although it has no limit at all. The second is the end moment: one caller may write <= and another <, and then two screens disagree for exactly one value.

So I need to fix a meaning. I read isLimitTime as the switch that says whether the two times count, which is probably what the data source intends, since otherwise the flag would carry no information next to them. For a limited product I take the begin as inclusive and the end as exclusive. That choice lets two products follow each other, one ending at 200 and the next beginning at 200, without both being open at once.

With that meaning, a limited product from 100 to 200 gives a clear series. At 99, hasBegunAt returns false, so isOpenAt is false. At 100 and at 199 it has begun and not ended, so isOpenAt is true. At 200, hasEndedAt returns true and isOpenAt is false again. The unlimited product with 0 and 0 is open at 150, because hasBegunAt short-circuits on the flag and hasEndedAt requires it.

I keep hasBegunAt and hasEndedAt public beside isOpenAt, because a closed product is closed for one of two reasons, and a screen would likely word "not yet" and "over" differently. Building isOpenAt from those two also means the boundary comparisons stand once each in the in-memory code. A malformed window whose end is not after its begin is simply never open. I don't want to swap or repair such values, as that would hide bad data.

The time comes in as a parameter rather than from the system clock. The names beginTimeByM and endTimeByM do not tell me enough about their unit to convert a clock reading safely, and the right clock may well be the server's. An int in the same unit as the stored times keeps the check exact and easy to test, and the caller, who already has to deal with that unit, supplies the moment.

The same question arises in the database. Loading every row and filtering with isOpenAt works, but it reads products that are thrown away at once, and a query written by hand would need the column names as string literals. The key already has ID_FIELD_NAME for this purpose, so the natural step is to give the three window columns constants in the same style and point their annotations at them. The strings are beginTimeByM, endTimeByM and isLimitTime, which are the names ORMLite derives from the fields when no columnName is given. The schema therefore stays the same and no table needs migrating.

Constants alone would still leave each query to restate the rule, so I also want whereOpenAt, which puts the whole condition on a Where the caller passes in. It says the product is either not limited, or has a begin at or before the time and an end after it. For time 200 and the 100 to 200 product, the begin test holds, the end test 200 > 200 fails, and the row is left out, matching isOpenAt. The method is generic in the key type, so it accepts whatever key type the caller's DAO declares. It passes on SQLException, as the ORMLite calls inside it do.

There is one trap in how ORMLite builds conditions. Calling and() with no arguments makes the builder wait for the next clause and join it immediately, and here the next clause would be only the flag test, not the complete condition. The result would be grouped wrongly. A caller who wants a type filter as well can use the form of and that takes two finished clauses. The method cannot detect this, so its comment has to say it plainly.

Another possibility is to store an open flag on the record. I reject that: the answer changes as time passes, so a stored value goes stale, and a new field would touch both the table and the parcel. CoinProductMedal$$Parcelable hands its product to CoinProductBean$$Parcelable.write, and CoinProductMedal builds its id from getpId(); neither is affected when the fields keep their names and types. Every new method takes an argument too, so nothing that looks for bean properties should mistake one for data.

One difference between memory and database remains to be checked. If the isLimitTime column was ever appended to an existing table without a default, old rows may hold NULL there. ORMLite loads that into a primitive boolean as false, so isOpenAt would call the product open, while an equality test in SQL does not match NULL. Rows written through ORMLite always carry a value, so I leave the query simple unless the upgrade code shows such a step.

Tests should pin the boundaries at 99, 100, 199 and 200 for the limited example, the unlimited product with zero times, and a window whose end equals its begin. A second test should insert those same products, run a query through whereOpenAt at each moment, and compare the returned keys with what isOpenAt says for each one. That guards the one real cost of this design, which is that the rule exists in both Java and SQL form. It is also worth testing the query combined with a type filter through the two-clause and.

@@ -7,8 +7,10 @@
 
 import com.obmevia.sdk.model.medal.UserMedalShowBean;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,6 +24,14 @@
      */
     public static final String ID_FIELD_NAME = "id";
 
+    /**
+     * Column names of the three fields that decide whether a product is open. They equal the field
+     * names, which ORMLite uses by default, so existing tables still match.
+     */
+    public static final String BEGIN_TIME_FIELD_NAME = "beginTimeByM";
+    public static final String END_TIME_FIELD_NAME = "endTimeByM";
+    public static final String LIMIT_TIME_FIELD_NAME = "isLimitTime";
+
     @DatabaseField()
     int isAlreadyBuy;
 
@@ -44,10 +54,16 @@
     @DatabaseField
     String imgUrl;
 
-    @DatabaseField
+    /**
+     * First moment at which a limited-time product is open.
+     */
+    @DatabaseField(columnName = BEGIN_TIME_FIELD_NAME)
     int beginTimeByM;
 
-    @DatabaseField
+    /**
+     * First moment at which a limited-time product is no longer open.
+     */
+    @DatabaseField(columnName = END_TIME_FIELD_NAME)
     int endTimeByM;
 
     List<UserMedalShowBean> userMedalShowBeanList;
@@ -60,9 +76,10 @@
 
     /**
      * Unlike the int-typed isAlreadyBuy, isRecommend, pickable and soldout, this field is a
-     * boolean, and the parcel stores it as 1 or 0.
-     */
-    @DatabaseField
+     * boolean, and the parcel stores it as 1 or 0. While it is false, beginTimeByM and endTimeByM
+     * do not count and the product is always open.
+     */
+    @DatabaseField(columnName = LIMIT_TIME_FIELD_NAME)
     boolean isLimitTime;
 
     @DatabaseField
@@ -150,6 +167,26 @@
         this.endTimeByM = endTimeByM;
     }
 
+    /**
+     * Tells whether the product has opened by the given time. The begin itself counts as begun, and
+     * a product that is not limited in time has always begun.
+     *
+     * @param timeByM the moment to test, in the same unit as beginTimeByM
+     */
+    public boolean hasBegunAt(int timeByM) {
+        return !isLimitTime || timeByM >= beginTimeByM;
+    }
+
+    /**
+     * Tells whether the product is over at the given time. The end itself counts as ended, and a
+     * product that is not limited in time never ends.
+     *
+     * @param timeByM the moment to test, in the same unit as endTimeByM
+     */
+    public boolean hasEndedAt(int timeByM) {
+        return isLimitTime && timeByM >= endTimeByM;
+    }
+
     public int getIsAlreadyBuy() {
         return isAlreadyBuy;
     }
@@ -183,6 +220,33 @@
         isLimitTime = limitTime;
     }
 
+    /**
+     * Tells whether the product is open at the given time, that is begun and not yet ended.
+     * whereOpenAt states the same rule for queries, so the two must change together.
+     *
+     * @param timeByM the moment to test, in the same unit as beginTimeByM and endTimeByM
+     */
+    public boolean isOpenAt(int timeByM) {
+        return hasBegunAt(timeByM) && !hasEndedAt(timeByM);
+    }
+
+    /**
+     * Puts the rule of isOpenAt on the given where, as one finished clause. To combine it with
+     * other conditions, pass it to where.and(first, second) or where.or(first, second). Do not call
+     * it after the and() or or() without arguments, which would join only its first comparison.
+     *
+     * @param timeByM the moment to test, in the same unit as beginTimeByM and endTimeByM
+     */
+    @SuppressWarnings("unchecked")
+    public static <ID> Where<CoinProductBean, ID> whereOpenAt(Where<CoinProductBean, ID> where,
+            int timeByM) throws SQLException {
+        return where.or(
+                where.eq(LIMIT_TIME_FIELD_NAME, false),
+                where.and(
+                        where.le(BEGIN_TIME_FIELD_NAME, timeByM),
+                        where.gt(END_TIME_FIELD_NAME, timeByM)));
+    }
+
     public CoinProductUserBuyInfo getCoinProductUserBuyInfo() {
         return coinProductUserBuyInfo;
     }
